The theme sync tests only show that stored themes missing from the synced list get deleted. Nothing checks that a listed theme whose app is not installed is left out of the store, although the sync is meant to keep only installed themes. That case needs its own test.

The sync test installs BLUE and RED by building a PackageInfo for each package in a loop and passing it to the shadow package manager. It then stores RED, syncs a list holding only BLUE, and expects the store's package names to be exactly [BLUE]. That covers deletion of an unlisted theme. It never covers the other filter the test name promises, "listed installed themes". Both packages are installed, so a sync that saved every listed item without asking the package manager would pass just as well.

I want a second test where the list and the installed set differ the other way. Only BLUE is installed, the synced list holds BLUE and RED, and getPackageNames must come back as [BLUE]. Under correct behaviour RED is skipped because its app is missing. If the installed check were dropped, the store would hold both packages and the assertion would fail. Changing the existing test to cover both directions at once would make a failure harder to read, so a separate case is better.

Both tests need to install packages, so I'm moving the PackageInfo loop into a small install(String...) helper beside the other test helpers. The existing test then calls install(BLUE, RED) and behaves exactly as before: same packages, same shadow call, same assertion. The new test calls install(BLUE). setUp only forgets CustomThemeRepository and binds the service, and Robolectric probably gives each test a fresh package manager. So RED stays uninstalled in the new test, and nothing in the store needs seeding first.

With the current lines the existing test gives [BLUE] and still will. For the new test, a sync that respects installation stores only BLUE and getPackageNames returns [BLUE]. One that ignores installation would return [BLUE, RED], or the reverse order, and either way it would not equal the expected list. The check leaves no gap for a partial result.

@@ -87,6 +87,15 @@
   ThemeApplyActivity apply(int type, CustomThemeItem theme) {
     Intent intent = new Intent().putExtra("theme_type", type).putExtra("theme", theme);
     return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+  }
+
+  void install(String... pkgs) {
+    // Registers each package with the shadow package manager so the sync sees it as installed.
+    for (String pkg : pkgs) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = pkg;
+      shadowOf(app.getPackageManager()).installPackage(info);
+    }
   }
 
   @Test
@@ -135,13 +144,17 @@
   public void syncSavesListedInstalledThemesAndDeletesTheOthers() throws Exception {
     // Both packages are installed. RED is stored but missing from the synced list, so only BLUE
     // remains after the sync.
-    for (String pkg : new String[] {BLUE, RED}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = pkg;
-      shadowOf(app.getPackageManager()).installPackage(info);
-    }
+    install(BLUE, RED);
     save(theme(RED, "Red"));
     CustomThemeRepository.syncThemes(app, Arrays.asList(theme(BLUE, "Blue")));
+    assertEquals(Arrays.asList(BLUE), new ThemeProviderDao(app).getPackageNames());
+  }
+
+  @Test
+  public void syncSkipsListedThemesWhoseAppIsNotInstalled() throws Exception {
+    // Only BLUE is installed. RED is listed but its app is missing, so the sync must not store it.
+    install(BLUE);
+    CustomThemeRepository.syncThemes(app, Arrays.asList(theme(BLUE, "Blue"), theme(RED, "Red")));
     assertEquals(Arrays.asList(BLUE), new ThemeProviderDao(app).getPackageNames());
   }
 
